The account tests check that a new credential works, but hardly ever that the old one stops working, or that a refused attempt leaves the account as it was. The find-password test promises that afterwards only the new password logs in, yet it never tries the old one. The password change never logs in at all. A wrong SMS code is never followed by a retry with the right one. Every flow that sets or changes a password should be proven by real logins on both sides, so that a backend accepting both passwords cannot pass.

Today the tests mostly check results in the Backend records and in toasts. j7_findPasswordThenLogInWithTheNewOne resets the password and then logs in with "newpwd1" on the login screen the reset opens. It asserts that MyApp.uid becomes "1". Its comment says only the new password logs in afterwards, but nothing tries "123456". A backend that stored the new password next to the old one would still pass. j8_changePassword is narrower still. It checks the password field of user 1 after a matching pair, and never logs in with either value.

The refusal paths have a similar gap. j5_wrongCodeAndTakenPhoneRefused shows that a wrong code gets the "验证码不正确" toast. It never shows that the same screen can still register once the right code is typed, so a code that the refusal burns would go unnoticed. j7_unknownPhoneAndWrongCodeRefused shows that the password field still reads "123456" after a wrong code. It does not show that the account still logs in with it, or that the half-entered "newpwd1" is refused.

The common need is a cheap way to say "this phone and password log in, as this uid" and "this phone and password are refused". The file already has logIn, which types into a given UserLoginActivity and taps Btn_login. j5_registerThenLogInWithTheAccount shows the full pattern for a success: clear MyApp.uid, build a fresh login activity, call logIn, wait for isFinishing, read MyApp.uid. j6 shows the refusal pattern: wait for "密码错误" and assert that uid is null. I want two small static helpers next to logIn that wrap exactly these patterns, so each flow can end with one or two lines.

The success helper, loggedInUid, sets MyApp.uid to null, builds a fresh UserLoginActivity, logs in, waits for finishing and returns MyApp.uid. Returning the uid instead of asserting it inside keeps the caller's assertEquals explicit. j5 can compare against the registered user's uid, and the other tests against "1". Clearing uid first matters for the same reason the old j5 comment gave: the value read afterwards then has to come from this login.

The refusal helper, assertLoginRefused, needs one more step. Its wait condition is that the latest toast equals "密码错误". Without a reset, an earlier refusal, or any earlier identical toast, would meet the condition at once, before the backend had answered. The uid check would then pass only because the helper had just nulled it. So the helper calls ShadowToast.reset() first. ShadowToast is in Robolectric's shadows package, which the file already imports from. toast() probably reads the latest Robolectric toast, so this clears what it sees. The helper also asserts that the login screen is not finishing, which takes assertFalse as a new static import. That check catches a backend that answers with an error toast but a session anyway.

Both helpers call waitFor, which throws from the test methods that use it. I declare them throws Exception, as the test methods do, rather than guess its exact signature.

I considered giving the existing logIn a wait and a return value. j6 depends on that: it asserts the format toasts synchronously and logs in four times on one activity. Changing logIn would break that, so I leave it alone and build on top of it.

In j5_registerThenLogInWithTheAccount, the second login block becomes a refusal of "abc124" for the new number, followed by assertEquals of the registered uid against loggedInUid("13900000002", "abc123"). The old check is fully kept, because the helper does the same clear, login and wait. MyApp.uid is still set afterwards, so the MyPubActivity built from it below still works. The comment about clearing uid moves into a shorter one that says the helpers start logged out.

In j5_wrongCodeAndTakenPhoneRefused, after the wrong-code toast and the sms-field check, the same fresh activity gets the real sentCode and taps register_submit again. The test then waits for it to finish and asserts userName "小红" and password "abc123" on the users entry. Passwords are compared as plain strings elsewhere in this file, so that comparison is consistent. The smsCodes record probably survives a wrong attempt, since nothing in the flow consumes it. If it did not, this would be a real finding. At the end of the method, the taken-number attempt typed "abc123" for 13800000001. I assert that "abc123" is refused there and that "123456" still logs in as "1". The existing field check stays.

In j7_findPasswordThenLogInWithTheNewOne, after the existing login with "newpwd1", I assert that the stored password is "newpwd1" and that "123456" is refused. That makes the method's own comment true. Take the example of a backend that keeps both passwords. Under the present lines the test passes: uid "1", nothing more is asked. Under the new lines the refusal helper waits for "密码错误" on "123456", never sees it, and the test fails.

In j7_unknownPhoneAndWrongCodeRefused, after the existing visibility and "123456" checks, I assert that "newpwd1" is refused and that "123456" logs in as "1". Then I retry on the same find activity: type the real code, press step_next, type "newpwd1", press step_next, and wait for the activity to finish. Finally I assert the stored "newpwd1" and a successful login with it. The comment in the test says the code step shows again, which is why typing into find_code from there is the natural retry. For the example input of a wrong code "111111" or "222222", the present lines stop at the unchanged password. The new lines go on to show that the account still works and that the reset can still be completed.

In j8_changePassword, right after the mismatch alert, I assert that the backend password is still "123456", so the in-app refusal is shown to send nothing. After the matching change, "123456" must be refused and "abc123" must log in as "1". The session that login(manage, "1") set up is nulled by the helpers. Nothing later in the method reads it.

Ordering needs care in two spots. In j7_unknown the login checks run before the retry while the find activity stays alive in the background. Robolectric performs clicks on it regardless of lifecycle, and the reset flow probably does not depend on MyApp.uid. Every refusal goes through a toast reset, so a "密码错误" left over from an earlier step cannot satisfy a later wait.

No existing assertion is dropped or weakened. The j5 login check moves into the helper but checks the same uid against the same fresh login. Every other addition is a new assertion or retry step placed after the existing lines it builds on. The only new imports are assertFalse and ShadowToast, from libraries the file already uses.

@@ -1,6 +1,7 @@
 package com.ellaza.wzmd.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -64,6 +66,32 @@
 		type(login, R.id.EditText_un, phone);
 		type(login, R.id.EditText_pwd, pwd);
 		login.findViewById(R.id.Btn_login).performClick();
+	}
+
+	/**
+	 * Logs in from a fresh login screen, starting logged out, and returns the uid the login set.
+	 */
+	private static String loggedInUid(String phone, String pwd) throws Exception {
+		MyApp.uid = null;
+		final UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		logIn(login, phone, pwd);
+		waitFor("logged in as " + phone, () -> login.isFinishing());
+		return MyApp.uid;
+	}
+
+	/**
+	 * Logs in from a fresh login screen, starting logged out, and checks that the backend refuses
+	 * the password: the screen stays open and no uid is set. Earlier toasts are cleared first, so
+	 * an old refusal cannot satisfy the wait.
+	 */
+	private static void assertLoginRefused(String phone, String pwd) throws Exception {
+		MyApp.uid = null;
+		ShadowToast.reset();
+		final UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		logIn(login, phone, pwd);
+		waitFor("refused " + phone, () -> "密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertNull(MyApp.uid);
 	}
 
 	/**
@@ -199,13 +227,10 @@
 		assertEquals("小红", u.get("userName").getAsString());
 		assertEquals(u.get("uid").getAsString(), MyApp.uid);
 
-		// Clearing uid makes the second login start logged out, so the later assertion shows that
-		// login set it.
-		MyApp.uid = null;
-		final UserLoginActivity again = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		logIn(again, "13900000002", "abc123");
-		waitFor("logged in", () -> again.isFinishing());
-		assertEquals(u.get("uid").getAsString(), MyApp.uid);
+		// The helpers start each login logged out, so a uid afterwards shows that login set it.
+		// A wrong password for the new account is refused, and the registered one logs in.
+		assertLoginRefused("13900000002", "abc124");
+		assertEquals(u.get("uid").getAsString(), loggedInUid("13900000002", "abc123"));
 
 		// a new account owns no posts of the seed
 		MyPubActivity pub = userRow(MyApp.uid, R.id.View_my_pub, MyPubActivity.class).setup().get();
@@ -236,6 +261,13 @@
 		waitFor("wrong code refused", () -> "验证码不正确".equals(toast()));
 		assertTrue(Backend.find("users", "loginName", "13900000002").has("sms"));
 
+		// The refusal does not use up the code: the same screen registers with the real one.
+		type(fresh, R.id.register_volidCode, sentCode("13900000002"));
+		fresh.findViewById(R.id.register_submit).performClick();
+		waitFor("registered after retry", () -> fresh.isFinishing());
+		assertEquals("小红", Backend.find("users", "loginName", "13900000002").get("userName").getAsString());
+		assertEquals("abc123", Backend.find("users", "loginName", "13900000002").get("password").getAsString());
+
 		final UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
 		type(reg, R.id.register_phone, "13800000001");
 		reg.findViewById(R.id.register_next).performClick();
@@ -246,6 +278,9 @@
 		reg.findViewById(R.id.register_submit).performClick();
 		waitFor("refused", () -> "该手机号已注册".equals(toast()));
 		assertEquals("123456", Backend.find("users", "uid", 1).get("password").getAsString());
+		// the refused registration leaves the existing account logging in with its own password only
+		assertLoginRefused("13800000001", "abc123");
+		assertEquals("1", loggedInUid("13800000001", "123456"));
 	}
 
 	/**
@@ -300,6 +335,9 @@
 		logIn(again, "13800000001", "newpwd1");
 		waitFor("logged in", () -> again.isFinishing());
 		assertEquals("1", MyApp.uid);
+		assertEquals("newpwd1", Backend.find("users", "uid", 1).get("password").getAsString());
+		// the old password no longer logs in
+		assertLoginRefused("13800000001", "123456");
 	}
 
 	/**
@@ -324,6 +362,18 @@
 		waitFor("wrong code refused", () -> "验证码不正确".equals(toast()));
 		assertEquals(View.VISIBLE, find.findViewById(R.id.container_step_second).getVisibility());
 		assertEquals("123456", Backend.find("users", "uid", 1).get("password").getAsString());
+		// the refused reset leaves the old password the only one that logs in
+		assertLoginRefused("13800000001", "newpwd1");
+		assertEquals("1", loggedInUid("13800000001", "123456"));
+
+		// the shown code step takes the real code, and the reset then goes through
+		type(find, R.id.find_code, sentCode("13800000001"));
+		find.findViewById(R.id.step_next).performClick();
+		type(find, R.id.find_new_pwd, "newpwd1");
+		find.findViewById(R.id.step_next).performClick();
+		waitFor("reset after retry", () -> find.isFinishing());
+		assertEquals("newpwd1", Backend.find("users", "uid", 1).get("password").getAsString());
+		assertEquals("1", loggedInUid("13800000001", "newpwd1"));
 	}
 
 	/**
@@ -416,10 +466,15 @@
 		type(alter, R.id.confirm_pwd, "abc124");
 		alter.findViewById(R.id.alter_submit).performClick();
 		assertEquals("密码两次输入不一致！", alert());
+		// the mismatch is refused in the app: nothing reaches the backend
+		assertEquals("123456", Backend.find("users", "uid", 1).get("password").getAsString());
 
 		type(alter, R.id.confirm_pwd, "abc123");
 		alter.findViewById(R.id.alter_submit).performClick();
 		waitFor("changed", () -> "密码修改成功".equals(toast()));
 		assertEquals("abc123", Backend.find("users", "uid", 1).get("password").getAsString());
+		// only the new password logs in afterwards
+		assertLoginRefused("13800000001", "123456");
+		assertEquals("1", loggedInUid("13800000001", "abc123"));
 	}
 }
